When no hot patch takes the call, each of the six throwFailure methods reports entry to the method tracer once but reports exit twice with the same number before its exception leaves. The surplus exit leaves the trace unbalanced, so timings or nesting recorded around a failing call cannot be trusted. Every unpatched call to these methods should record exactly one entry and one matching exit. Callers must still get the same RuntimeException, with the "Failed" exception as its cause, and a call handled by a hot patch must still record nothing and return normally.

The six throwFailure methods share one shape. Each asks PatchProxy whether a hot patch takes the call, and if isSupported is false it calls AppMethodBeat.i with its own number and goes on to fail on purpose. The failure is built in two steps: a checked Exception with the message "Failed" is thrown inside a try, and the catch directly below wraps it in a RuntimeException and throws that.

The trouble sits in how the exit call is placed. There is an AppMethodBeat.o just before the inner throw and another just before the outer one, both with the same number. That would be right if the two throws were alternative ways out of the method, but they are not. The inner throw always lands in the catch underneath it, so control passes through both exit calls on every unpatched run. It is not a rare path; it is the only path.

Take throwFailureA, whose number is 96618. With isSupported false, the present lines produce the sequence i(96618), o(96618), o(96618), and then the RuntimeException leaves. One entry, two exits. What I want is i(96618), o(96618), and then the same RuntimeException. With isSupported true, neither the present lines nor the new ones make any trace call, because everything is inside the if.

The imbalance adds up with repetition. Three unpatched calls to throwFailureC, each caught by its caller, give three i(96543) calls and six o(96543) calls today. After the change they give three of each. I have to be careful about what the tracer does with the surplus, since that is the library's business, but an API built on paired entry and exit probably either closes something belonging to an outer method or records an exit that has no start. If an outer traced method is open when throwFailureA is called, a simple depth count would go from one to two, back to one, and then to zero while the outer method is still running. Neither outcome is useful in code whose point is to show tracing.

There is a second, smaller flaw in the same place. The first exit is reported before the RuntimeException is constructed, so even a tracer that ignored the duplicate would treat the method as finished while it still had work to do. The exit that deserves to survive is therefore the later one, after the wrapping and immediately before the exception leaves.

The smallest remedy would be to drop the exit in front of the inner throw and leave everything else alone. That gives the right counts. I don't favour it, because the cause of the mistake stays in place: a body with two throw statements where only one of them really leaves the method. Anyone following the rule that an exit goes before every throw would look at the inner one and put the call back.

A finally block holding the single exit is the other obvious candidate, and it is also correct. It would earn its keep if the body could fail in ways the method doesn't control. Here the body does nothing but create two exceptions and throw, so the finally would guard against little more than running out of memory during an allocation. It would also keep the detour of throwing an exception only to catch it a few lines further down.

So I prefer to build the failure in a straight line. The method enters the trace, creates the "Failed" exception, passes it to the RuntimeException constructor, reports the exit and throws. With a single throw there is a single place for the exit call, and the pairing can be checked by reading from top to bottom. Nothing is lost by giving up the try, since the only thing its catch ever has to handle is the exception thrown just above it.

What callers receive stays the same. The thrown object is still a RuntimeException made with the constructor that takes a cause, so its message is still derived from the cause and getCause() still returns an Exception whose message is "Failed". Both objects are still created inside the same method, so their stack traces still start there; only the line numbers move. The wrapping itself must remain, because throwing the checked Exception directly would force a throws clause onto the method and break code that calls it without one.

One theoretical difference deserves a mention. Today the first exit call sits inside the try, so if the tracer itself threw an exception there, the catch would wrap it and present it as the cause in place of "Failed". In the straight-line form, such an exception would travel out unwrapped. I don't expect the tracer to throw from an exit call, though that is an inference about the library, and hiding a tracer fault behind this method's own failure is hardly behaviour anyone would want to preserve.

All six methods need the same treatment: A with 96618, B with 96349, C with 96543, D with 96647, E with 96460 and F with 96575. Correcting only some of them would be worse than it sounds, since they are near copies and the next reader would have to guess which form is intended. The numbers must stay exactly as they are, with each exit carrying the value of its own entry, because a mismatched pair would be just another kind of imbalance. The PatchProxy checks in front of them are not part of the problem and keep their arguments.

The comments in throwFailureA need attention as well, as that method carries the explanation for the group. The remark that the checked exception is caught by the method's own catch becomes false once there is no catch, so it goes. The remark about wrapping stays true and still tells the reader why there are two exceptions. The remark that the exit has to come before the throw also remains true, and I want it to say in addition that this is the one exit for the entry above, since that is the rule being restored.

A test should pin down the sequence of trace calls and not just the exception, because the exception is already correct today and a test on it alone would pass against the faulty code. With a recording substitute for AppMethodBeat and PatchProxy reporting isSupported as false, each of the six methods should yield exactly one entry followed by one exit with the same number. The same test can assert that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is "Failed".

A second case should have PatchProxy report isSupported as true and check that no trace call is made and the method returns normally. It would also be worth calling one of these methods from inside an entry opened by the test itself and checking that this outer entry is still open once the exception has been caught, since that is where the surplus exit probably does its damage. How easily the static tracer can be substituted depends on the test setup, which still has to be checked.

@@ -204,23 +204,14 @@
     void throwFailureA() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56405, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96618);
-
-            try {
-                // The checked Exception thrown just below is caught by this method's own catch, so
-                // it never reaches the caller.
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(96618);
-                throw failure;
-            } catch (Exception e) {
-                // Wrapping turns the failure unchecked, so the method needs no throws clause;
-                // callers get a RuntimeException whose getCause() is the Exception with message
-                // "Failed".
-                RuntimeException wrapped = new RuntimeException(e);
-                // The exit trace call has to come before the throw, because nothing after a throw
-                // runs.
-                AppMethodBeat.o(96618);
-                throw wrapped;
-            }
+            Exception failure = new Exception("Failed");
+            // Wrapping turns the failure unchecked, so the method needs no throws clause; callers
+            // get a RuntimeException whose getCause() is the Exception with message "Failed".
+            RuntimeException wrapped = new RuntimeException(failure);
+            // The one exit trace call for the entry above; it has to come before the throw,
+            // because nothing after a throw runs.
+            AppMethodBeat.o(96618);
+            throw wrapped;
         }
     }
 
@@ -272,16 +263,10 @@
     void throwFailureB() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56391, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96349);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(96349);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(96349);
-                throw wrapped;
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(96349);
+            throw wrapped;
         }
     }
 
@@ -312,16 +297,10 @@
     void throwFailureC() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56401, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96543);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(96543);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(96543);
-                throw wrapped;
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(96543);
+            throw wrapped;
         }
     }
 
@@ -352,16 +331,10 @@
     void throwFailureD() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56406, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96647);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(96647);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(96647);
-                throw wrapped;
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(96647);
+            throw wrapped;
         }
     }
 
@@ -392,16 +365,10 @@
     void throwFailureE() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56397, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96460);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(96460);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(96460);
-                throw wrapped;
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(96460);
+            throw wrapped;
         }
     }
 
@@ -463,16 +430,10 @@
     void throwFailureF() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56403, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96575);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(96575);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(96575);
-                throw wrapped;
-            }
+            Exception failure = new Exception("Failed");
+            RuntimeException wrapped = new RuntimeException(failure);
+            AppMethodBeat.o(96575);
+            throw wrapped;
         }
     }
 
